Refreshing a row of the apply list is all or nothing, apart from the like control. When a neighbouring post appears or goes away, only the row's card corners, divider and spacing need to change. When a post's status moves, only its status mark and what may be tapped need to change. In both cases the caller must rebind the whole row, avatar and body text included. Let callers refresh the card frame alone, or the status and tap permissions alone, for the post object the row already holds. New spacing must take effect at once. A full bind must give the same row as today.

The row is drawn by `bindView`, one long function that loads the avatar, writes the name and time, applies the card frame, builds the spannable body, and then handles the like control, location and status. The header comment says `thumbs` can be called alone to rebuild just the like control. Nothing else in the pass has that property, so any other small change to a row costs the whole pass.

Two kinds of change suffer from this. The first is position inside a card: `firstItem` and `lastItem` decide the corner background, the divider and the bottom margin. If a post is appended after the last one, the earlier post keeps its text, author and likes, but needs square bottom corners and a visible divider. Today that means loading the avatar and building the body again as well.

The second is the post's status. It feeds the status mark and the check that decides whether the like button and the whole row respond. The text does not depend on it. Yet the only way to get all those parts right together is again `bindView`, which sets the content and the expand string afresh. I expect that to fold an opened post back up, though that is behaviour of the text view and has to be checked there.

The file already suggests the shape of the answer. `thumbs` is an extension on `PlatformApplyItemBinding` that takes the item and does one part of the row, and `bindView` calls it. I follow the same pattern: `bindView` becomes a short sequence of calls, `cardFrame` and `operateState` are public beside `thumbs`, and the author header and the body become private helpers, because nothing here calls for refreshing those by themselves.

I consider giving `bindView` a set of flags that say which parts to run. That would keep one entry point, but its signature would grow, and a caller wanting only the frame would still have to pass `activity`, `position` and `action` for nothing. Separate functions ask only for what they use: `cardFrame` needs the item and no more. Leaving the signature of `bindView` alone also means existing callers compile and behave as before.

The frame needs more than a move. The four branches write the bottom margin into `paramsView`, a layout params object that the view already holds. Writing a field there does not ask for a layout pass. During a full bind, the list is normally laying rows out anyway, so the new margin is picked up. Called alone on a row that is already on screen, the margin could change in the object while the row stays where it is.

So `cardFrame` ends by assigning `root.layoutParams = paramsView`, which makes the view request layout. The divider just above is handled the same way, with `componentDivider.layoutParams = dividerView`, so this is the local habit and not a new trick. In a full bind, the assignment hands back the same object with the same values, so the resulting row is no different.

While the branches are open, I also want them to state their rule plainly. The divider visibility and the bottom margin look like four separate decisions, but both follow `lastItem` alone. Only the background needs both flags. A `when` for the background and one conditional each for the divider and the margin say that directly, which matters more once the function is a public entry point that people will read on its own.

Take a post that is alone in its card, with `firstItem` true and `lastItem` true. The present lines give `INVISIBLE`, `bg_corner_card_all_selector` and a margin of 8 dp. The new ones pick the first `when` arm, and since `lastItem` is true they also give `INVISIBLE` and 8 dp. Now a second post arrives and `lastItem` becomes false. Both versions give `VISIBLE`, `bg_corner_card_top_selector` and 0 dp, but now that result is reachable through `cardFrame(item)` without touching the avatar or the body.

The other two combinations hold as well. With `firstItem` false and `lastItem` true, the result is the bottom background, a hidden divider and 8 dp. With both false, it is the all-white selector, a visible divider and 0 dp. For UI styles other than the card style, `cardFrame` does nothing, since the style condition stays inside it, so a caller may call it without asking about the style first.

For the status, `operateState` starts with `thumbs` and goes on to the status view and the rest of the tap state. It has to include `thumbs`, because the like control is built with the permission it is given at that moment, so an older helper would keep the older answer. The location text sits between the two today and has nothing to do with status, so it moves up into `bindView`. It is then written before the like control and not after it, which should make no difference, as it is a plain text assignment.

The label and the expand link need some thought, because `operateState` does not rebuild the body. Both call `canSeeDetailOrOperate(item.showStatus, isMyApply)` inside their click handlers, so they read the status when tapped. Suppose a bound post's `showStatus` is updated on the same object to a value that fails the check: the next tap on either is refused, with no new spans. I add this to the label comment, since `operateState` now rests on it.

That holds only for the object the row was bound with. If the adapter swaps in a fresh `PlatformDetailModel`, the handlers still hold the old one, and a full `bindView` is the right call. I could have the handlers consult view state instead, but that would change when the check is made for callers who update the item and refresh nothing. Stating the condition in the comment on `operateState` is the safer choice. The like state also comes from the item, so a caller must keep that current, as it must for `thumbs` already.

A test should pin the four flag combinations against background, divider visibility and bottom margin, once through `bindView` and once through `cardFrame` on a row already laid out, checking in the second case that a layout is requested. For the status, it should bind a post, change `showStatus` in place, call `operateState`, and check that the status colour, the like control and the row's enabled state follow while the content view keeps the text it had. A last case should confirm that `cardFrame` leaves a row untouched outside the card style.

@@ -1,8 +1,9 @@
 /*
  * Binds one post row of the apply list: author header, an optional card frame, a spannable body
  * with a clickable label, the like control, location, status and which controls can be tapped.
- * `bindView` runs the whole pass and calls `thumbs` partway through, so `thumbs` can also be
- * called alone to rebuild just the like control. Whether the label, the expand link, the like
+ * `bindView` runs the whole pass. Three parts of it can also be called alone on a bound row:
+ * `cardFrame` when the post's place in its card changes, `operateState` when its status changes,
+ * and `thumbs` to rebuild just the like control. Whether the label, the expand link, the like
  * button and the whole row respond depends on one `canSeeDetailOrOperate(showStatus, isMyApply)`
  * check. `action` receives the adapter position when the body's expand or collapse link is tapped.
  */
@@ -41,13 +42,36 @@
  * 处理视图区别
  */
 fun PlatformApplyItemBinding.bindView(activity: FragmentActivity, isClickLabel: Boolean, isMyApply: Boolean, item: PlatformDetailModel, position: Int, action: (Int) -> Unit) {
+    authorHeader(item)
+    cardFrame(item)
+    postBody(isClickLabel, isMyApply, item, position, action)
+
+    // An empty location falls back to the `attr` field: a null location with `attr` "X" shows "IP
+    // X".
+    tvLocation.text = if (item.location.isNullOrEmpty().not()) item.location else "IP ${item.attr}"
+
+    operateState(activity, item, isMyApply)
+}
+
+/**
+ * 作者信息
+ */
+private fun PlatformApplyItemBinding.authorHeader(item: PlatformDetailModel) {
     // The default avatar is passed both as the placeholder and as the error image, so a missing or
     // failing header URL still shows an avatar.
     ivHead.loadImage(item.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
     tvName.text = item.userName
     tvName.setTypeface(tvName.typeface, Typeface.BOLD)
     tvTime.text = formatTime(item.createTime)
-
+}
+
+/**
+ * 卡片样式
+ *
+ * Can be called alone when `firstItem` or `lastItem` of a bound post changes, for example after a
+ * neighbouring post was added or removed. The avatar, the body and the like control are not touched.
+ */
+fun PlatformApplyItemBinding.cardFrame(item: PlatformDetailModel) {
     // Only the card UI style changes margins, padding, divider and background; other styles keep
     // the layout values from the XML.
     if (MMKVTenantOwner.getUiStyle() == UiStyle.UI_STYLE_CARD) {
@@ -70,25 +94,26 @@
         }
         componentDivider.layoutParams = dividerView
         // 卡片
-        if (firstItem && lastItem) {
-            componentDivider.visibility = View.INVISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_selector.toDrawableNotNull()
-            paramsView.bottomMargin = 8f.dp2px().toInt()
-        } else if (firstItem) {
-            componentDivider.visibility = View.VISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
-            paramsView.bottomMargin = 0f.dp2px().toInt()
-        } else if (lastItem) {
-            componentDivider.visibility = View.INVISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-            paramsView.bottomMargin = 8f.dp2px().toInt()
-        } else {
-            componentDivider.visibility = View.VISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-            paramsView.bottomMargin = 0f.dp2px().toInt()
-        }
-    }
-
+        val background = when {
+            firstItem && lastItem -> com.welmenia.media.style.R.drawable.bg_corner_card_all_selector
+            firstItem -> com.welmenia.media.style.R.drawable.bg_corner_card_top_selector
+            lastItem -> com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector
+            else -> com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector
+        }
+        root.background = background.toDrawableNotNull()
+        // The last post closes the card: no divider below it, and a gap before the next card.
+        componentDivider.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
+        paramsView.bottomMargin = if (lastItem) 8f.dp2px().toInt() else 0f.dp2px().toInt()
+        // Setting the params again requests a layout, so the margins also take effect on a row
+        // that is already on screen.
+        root.layoutParams = paramsView
+    }
+}
+
+/**
+ * 正文内容
+ */
+private fun PlatformApplyItemBinding.postBody(isClickLabel: Boolean, isMyApply: Boolean, item: PlatformDetailModel, position: Int, action: (Int) -> Unit) {
     // The body is built in a fixed order: `#label#`, then the bold `【title】`, then the content
     // text.
     SpanUtils().apply {
@@ -96,6 +121,8 @@
             append("#${item.label}#")
             // The label is always styled as a link, but tapping it opens the label page only when
             // label clicks are enabled for this list and the post passes the visibility check.
+            // Here and in the expand link the check runs on each tap, so both follow a `showStatus`
+            // changed on this same `item` without the body being rebuilt.
             setClickSpan(SkinTheme.colorPrimary(), false) {
                 if (isClickLabel) {
                     if (canSeeDetailOrOperate(item.showStatus, isMyApply)) {
@@ -129,12 +156,19 @@
             if (canSeeDetailOrOperate(item.showStatus, isMyApply)) action(position)
         }, false)
     }
-
+}
+
+/**
+ * 状态与可操作性
+ *
+ * Covers the status mark, the like control with its visibility, and taps on the whole row. Can be
+ * called alone when the status of a bound post changes. Pass the same `item` object the row was
+ * bound with; if the post was replaced by a new object, call `bindView` instead, because the click
+ * handlers in the body still hold the old one.
+ */
+fun PlatformApplyItemBinding.operateState(activity: FragmentActivity, item: PlatformDetailModel, isMyApply: Boolean) {
+    // The like control takes the visibility check as a fixed value, so it has to be rebuilt here.
     thumbs(activity, item, isMyApply)
-
-    // An empty location falls back to the `attr` field: a null location with `attr` "X" shows "IP
-    // X".
-    tvLocation.text = if (item.location.isNullOrEmpty().not()) item.location else "IP ${item.attr}"
 
     tvStatus.run {
         // Whether the status view is shown depends on `handleStatus`, but its color comes from
